Hiding a banner is supposed to stop its refreshes until the app shows it again by moving it. Today that pause does not hold: if an ad request is still on its way when the app hides the banner, its result re-arms the refresh schedule. The hidden banner then wakes up every refresh interval, finds itself not visible, reports that and re-arms again, for as long as it stays hidden. A destroyed banner is likewise left with its refresh task unpaused. Hidden and destroyed banners should stay quiet until they are shown again.

The banner keeps one refresh task, `retryManager`. `hide()` sets the view to `View.GONE`, sets `retryManager.paused = true` and calls `retryManager.reset()`. Its comment promises that the refreshes wait until the banner is shown again, and `swapContainer` followed by `onContainerSwapped` is the path that shows it and arms the schedule.

The weak point is `scheduleRefresh()`. It always calls `reset()`, then sets `paused = false`, and then schedules a retry when the task is not a `BannerRetryTask`, the interval is above zero and `waitingDestroy` is not set. Nothing there knows that the app hid the banner. It is called from three places that can run after `hide()`: `onDisplayResult` on a filled refresh, `onRefreshFailed` after a refresh without fill, and the not-shown branch of `refresh()`. So if a refresh request is in flight when the app calls `hide()`, its result, whether a fill or a no-fill, undoes the pause.

Take an AUTO banner with a `refresh_interval` of 30. A refresh starts, the app hides the banner, and 2 seconds later the network answers with a fill. `onDisplayResult` attaches the ad and calls `scheduleRefresh()`. `paused` becomes false and a retry is due in 30 seconds. When it fires, `refresh()` sees `isShown()` false, reports `reportBannerRefreshFailedNotVisible` and calls `scheduleRefresh()` again. That repeats every 30 seconds for as long as the banner stays hidden. It produces a steady stream of not-visible reports for a banner the app deliberately hid. For a MANUAL banner the `BannerRetryTask` is simply unpaused, so the app's refresh calls are no longer held back while the banner is hidden.

The same method also sets `paused = false` after `destroy()`. A refresh error that lands after destruction goes through `onRefreshFailed` and unpauses the task. The existing `waitingDestroy` check only guards the scheduling call, not the unpausing.

I could compare `getVisibility()` against `View.GONE` inside `scheduleRefresh()`, since `hide()` sets exactly that. But visibility is view state that other code or layout can change, and `refresh()` already treats "not shown" as a separate case that should keep retrying. A banner in a backgrounded activity is not shown either, and its refreshes must keep going. What I need is the app's explicit hide. So I keep a volatile `hidden` flag. `hide()` sets it first, before pausing. `swapContainer` clears it once it has an activity and places the banner, whether or not the banner was actually hidden. When `swapContainer` returns false for lack of an activity, the flag stays set, which is right because the banner is still hidden.

`scheduleRefresh()` then returns at once when the banner is hidden or `waitingDestroy` is set. In that case it neither resets, unpauses nor schedules. That is enough: `hide()` and `destroy()` have already paused and reset the task, so leaving it alone keeps it stopped. The `waitingDestroy` test moves out of the scheduling condition into this early return. For a live banner, scheduling works exactly as before. `refresh()` keeps its not-visible report, but its `scheduleRefresh()` call now does nothing while the banner is hidden, so the loop ends after at most one stray report. After the app moves the banner, `onContainerSwapped` runs with `hidden` false and arms the schedule as before. I leave the no-fill counting alone: a refresh that fails while the banner is hidden still counts toward the limit, which it does today as well.

There is a remaining race. Most calls to `scheduleRefresh` run on the UI executor, while `hide()` may be called from another thread. Setting the volatile flag before pausing keeps the window small, and any later scheduling sees it.

A test should hide a banner while a refresh is pending, complete it with a fill and then with a no-fill, and check that `retryManager.paused` stays true with no retry scheduled. It should then move the banner and check that a retry is armed after the interval. A second case should destroy the banner before a refresh error arrives and check that the task stays paused.

@@ -73,6 +73,8 @@
     private BannerWrapper bannerWrapper;
     private PlacementShow placementShow;
     private int refreshesWithoutFill;
+    /** Set by {@link #hide}, cleared when a move shows the banner again: no refresh is armed meanwhile. */
+    private volatile boolean hidden;
 
     public BannerView(Activity activity, int placementId, MediationRequest mediationRequest, BannerController bannerController,
                       ScheduledThreadPoolExecutor executorService, MainThreadExecutorService uiExecutor,
@@ -186,11 +188,18 @@
         mediationRequest.setBannerRefreshLimit(limit.intValue());
     }
 
-    /** Arms the next refresh: after the interval (AUTO), or for the app's next refresh (MANUAL). */
+    /**
+     * Arms the next refresh: after the interval (AUTO), or for the app's next refresh (MANUAL).
+     * A hidden or destroyed banner stays paused, even when a request that was on its way ends now.
+     */
     private void scheduleRefresh() {
+        if (hidden || waitingDestroy.get()) {
+            // hide() and destroy() have paused and reset the refreshes: they stay so until a move.
+            return;
+        }
         retryManager.reset();
         retryManager.paused = false;
-        if (!(retryManager instanceof BannerRetryTask) && refreshInterval[0] > 0 && !waitingDestroy.get()) {
+        if (!(retryManager instanceof BannerRetryTask) && refreshInterval[0] > 0) {
             retryManager.scheduleRetry();
         }
     }
@@ -241,6 +250,7 @@
 
     /** Hides the banner; its refreshes wait until it is shown again. */
     public void hide() {
+        hidden = true;
         setVisibility(View.GONE);
         retryManager.paused = true;
         retryManager.reset();
@@ -261,6 +271,7 @@
         displayHandler = handler;
         activityRef = new WeakReference<>(activity);
         handler.placeBanner(this, activity);
+        hidden = false;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             analyticsReporter.reportBannerUnhide(mediationRequest, placementShow);
